The login test only prints the message shown for a wrong password, so any dialog, even the empty-field warning, would satisfy it. After a refusal it checks only that the login screen is not finishing, not that the filter screen stayed closed. Empty-field validation is covered only for a missing password, not a missing phone or both fields. Nothing checks that the filter screen waits for the maximum-discount dialog to be answered. The startup tests should pin down each of these so that a regression in login or filter confirmation fails loudly.

The startup test walks from the launcher through the splash, then logs in and confirms the vehicle filters in one long method, `loginEscolhaDosFiltrosETelaPrincipal`. It makes three login attempts. The first, with an empty password, is checked properly: the warning text must equal `R.string.camposObrigatorios`. The second, with the password "errada", waits for a new dialog through `mensagemDoAviso(ShadowAlertDialog.getLatestAlertDialog())` and only prints what it gets. The single check after it is `assertFalse(loginActivity.isFinishing())`. The third attempt is expected to open `SetTaxiActivity`.

This leaves the wrong-password case weak. Any new dialog passes, whatever it says. If the app sent the wrong-password attempt through the empty-field check again, the test would still pass. It would also pass if the login started `SetTaxiActivity` while leaving itself unfinished, because `isFinishing` says nothing about what was started. A refused login has two visible effects: a message that is not the empty-field warning, and no move to the next screen. The test should state both.

Empty-field validation has the same gap. Only an empty password is tried. A missing phone, and both fields empty, are never tried, although the login screen has both fields. I want a separate test that tries each case and expects the same warning each time. I am adding it as its own test so that a failure names the validation directly and does not show up as a late step of the long flow.

Waiting for dialogs needs care here. `mensagemDoAviso(anterior)` waits for a showing, non-progress dialog that differs from `anterior`. The wrong-password call reads the latest dialog after the click. That works only because the server reply arrives later, so at that moment the latest dialog is still the empty-field warning. Validation dialogs are probably shown synchronously inside `performClick`. For them, reading the latest dialog after the click would return the new dialog itself, and the wait would never finish. So I am adding a helper, `avisoAoEntrar`, that reads the latest dialog before calling `entrar` and then waits for a different one. That works whether the dialog appears at once or after the server replies. On a fresh login screen the latest dialog is probably null, and `null` is already used to mean any new dialog, so the first call behaves like the existing one.

For "nothing was started", my first idea is to assert that `shadowOf(login).peekNextStartedActivity()` is null. But `proximaActivity` is written to drop started intents queued ahead of the one it looks for. That suggests screens may queue other intents, and a strict null check could fail for reasons unrelated to login. So the new helper `continuaNaTela(tela, seguinte)` asserts the screen is not finishing, then drains the started-activity queue and asserts that no intent names the `seguinte` class. Draining costs nothing later: any intent it removes is not the target, and `proximaActivity` would have dropped it anyway. The class is read through `getComponent()`, which can be null for an implicit intent, so the helper compares null in that case instead of dereferencing it.

In the long flow, after "errada", I assert that `erro` is not equal to `camposObrigatorios`. Then I call `continuaNaTela(loginActivity, SetTaxiActivity.class)` in place of the lone `isFinishing` check. That check is kept inside the helper, so nothing gets looser. I also try "errada" a second time and expect the same text as `erro`. That shows the screen still sends attempts to the server after an error and answers them the same way. For the phone number I read `edtTelefone` back from the screen rather than typing it again. The refusal probably leaves that field filled, since `entrar` wrote it and nothing in the flow clears it. The second attempt is followed by the same screen check. After that, the existing correct-password step runs unchanged and still expects `SetTaxiActivity`. That also proves the drained queue did not hide the real navigation, because the correct login starts its intent after the draining.

The filter screen gets a similar check. Today the test clicks `btnConfirmarDados`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button straight away. Its comment says the configuration asks for the maximum discount before confirming, but nothing shows that confirmation actually waits for that answer. I keep the dialog in a local, assert that `isShowing()` is true, and call `continuaNaTela(setTaxiActivity, MainTaxistaActivity.class)` before pressing the positive button. If `SetTaxiActivity` opened the main screen as soon as the button was pressed, with the dialog shown only on top, this now fails. Before, it passed. The existing code reads the dialog with no wait straight after the click, which shows the dialog is created synchronously, so reading it at once is safe.

Here is an example with the wrong password. Suppose the app wrongly answers "errada" with the required-fields warning again. Today `erro` becomes that warning's text, it is printed, `isFinishing()` is false, and the test continues to the next login. After the change, `assertNotEquals(camposObrigatorios, erro)` fails at once. Now suppose the app shows the correct error but also starts `SetTaxiActivity`. Today the test passes, and the later `proximaActivity(loginActivity, SetTaxiActivity.class)` even finds that intent early. After the change, `continuaNaTela` pops it and fails.

Here is an example with an empty phone. With "" as the phone and "123456" as the password, the present tests never try this. The new test calls `avisoAoEntrar(loginActivity, "", "123456")` and expects `camposObrigatorios`. If the check looked only at the password, the attempt would go to the server. A server refusal or a move to the filter screen would then fail the assertion or the final screen check. I pair the empty phone with the password that works, so a skipped check cannot hide behind a wrong password. For the non-empty phone in the empty-password case I use a neutral value, "motorista". Validation should only look for an empty field, and that attempt never needs a real account.

The new test and the long flow both need the login screen. Now the long flow builds it inline after asserting the splash result. I am moving that into `telaDeLogin()`, which calls `telaAposSplash`, asserts `LoginTaxistaActivity` and returns the built activity. The assertion goes with it, so the flow checks no less. Each Robolectric test starts with fresh preferences and a new server from `setUp`. So no driver should be logged in, and the new test should reach the login screen just as the long flow does.

I am not changing the final part of the long flow, the second pass through the launcher that must reach `MainTaxistaActivity`. The token and tracking tests stay as they are too. `telaAposSplash` keeps its signature, because the final assertion still calls it directly.

For imports, the new checks need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `android.app.AlertDialog` for the locals that hold dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the existing code already passes its result to `mensagemDoAviso`. `assertFalse` is still used inside the new helper. The `shadowOf` static import already covers the queue draining.

@@ -13,9 +13,12 @@
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.proximaActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -73,6 +76,15 @@
         return proxima;
     }
 
+    /** Do launcher ate a tela de login ja montada, sem motorista logado. */
+    private Activity telaDeLogin() throws Exception {
+        Intent login = telaAposSplash();
+        // Each test starts with fresh preferences, so no driver is logged in and the splash has to
+        // open the login screen.
+        assertEquals(LoginTaxistaActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginTaxistaActivity.class, login).setup().get();
+    }
+
     /** Primeira abertura (versao gravada diferente): o token que o Firebase renova pelo servico de instance id conclui o registro. */
     @Test
     public void tokenRenovadoConcluiORegistro() throws Exception {
@@ -129,11 +141,33 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Tries to log in and returns the warning the attempt produces. The latest dialog is read
+     * before the click, so the wait accepts only a dialog shown by this attempt, whether the app
+     * shows it right away or only after the server replies.
+     */
+    private String avisoAoEntrar(Activity login, String usuario, String senha) throws Exception {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        entrar(login, usuario, senha);
+        return mensagemDoAviso(anterior);
+    }
+
+    /**
+     * Checks that the screen is still open and that the next screen was not started from it.
+     * Other queued intents are drained here; proximaActivity would drop them anyway.
+     */
+    private static void continuaNaTela(Activity tela, Class<? extends Activity> seguinte) {
+        assertFalse(tela.isFinishing());
+        for (Intent iniciada = shadowOf(tela).getNextStartedActivity(); iniciada != null;
+                iniciada = shadowOf(tela).getNextStartedActivity()) {
+            String classe = iniciada.getComponent() == null ? null : iniciada.getComponent().getClassName();
+            assertNotEquals(seguinte.getName(), classe);
+        }
+    }
+
     @Test
     public void loginEscolhaDosFiltrosETelaPrincipal() throws Exception {
-        Intent login = telaAposSplash();
-        assertEquals(LoginTaxistaActivity.class.getName(), login.getComponent().getClassName());
-        Activity loginActivity = Robolectric.buildActivity(LoginTaxistaActivity.class, login).setup().get();
+        Activity loginActivity = telaDeLogin();
 
         entrar(loginActivity, "joao@belrenex.com.br", "");
         // With an empty password, the required-fields warning is expected. A null anterior accepts
@@ -145,8 +179,15 @@
         // reply to the wrong password.
         String erro = mensagemDoAviso(ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("Senha errada: " + erro);
-        // A rejected login must leave the login screen open.
-        assertFalse(loginActivity.isFinishing());
+        // The refusal has to come from the server's reply, not from the empty-field check.
+        assertNotEquals(loginActivity.getString(R.string.camposObrigatorios), erro);
+        // A rejected login must leave the login screen open and must not open the filter screen.
+        continuaNaTela(loginActivity, SetTaxiActivity.class);
+        // A second wrong attempt gets the same refusal, so the screen still talks to the server
+        // after an error. The phone is read back from its field, which the refusal leaves filled.
+        String telefone = ((EditText) loginActivity.findViewById(R.id.edtTelefone)).getText().toString();
+        assertEquals(erro, avisoAoEntrar(loginActivity, telefone, "errada"));
+        continuaNaTela(loginActivity, SetTaxiActivity.class);
 
         entrar(loginActivity, "joao@belrenex.com.br", "123456");
         // a senha salva no aparelho fica fora do backup
@@ -157,7 +198,12 @@
         Activity setTaxiActivity = Robolectric.buildActivity(SetTaxiActivity.class, setTaxi).setup().get();
         setTaxiActivity.findViewById(R.id.btnConfirmarDados).performClick();
         // a configuracao pede o desconto maximo antes de confirmar
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog desconto = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the discount is answered, the filter screen stays open and the main screen is not
+        // started.
+        assertTrue(desconto.isShowing());
+        continuaNaTela(setTaxiActivity, MainTaxistaActivity.class);
+        desconto.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent main = proximaActivity(setTaxiActivity, MainTaxistaActivity.class);
         assertEquals(MainTaxistaActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainTaxistaActivity.class, main).setup();
@@ -166,4 +212,19 @@
         // the main screen.
         assertEquals(MainTaxistaActivity.class.getName(), telaAposSplash().getComponent().getClassName());
     }
+
+    /** Campos vazios sao recusados com o aviso de obrigatorios, sem sair da tela de login. */
+    @Test
+    public void loginComCamposVazios() throws Exception {
+        Activity loginActivity = telaDeLogin();
+        String obrigatorios = loginActivity.getString(R.string.camposObrigatorios);
+
+        // Each missing field alone, and both together, must give the same warning. The empty phone
+        // goes with the password that works, so a check that looked only at the password would
+        // send the attempt to the server instead of warning.
+        assertEquals(obrigatorios, avisoAoEntrar(loginActivity, "motorista", ""));
+        assertEquals(obrigatorios, avisoAoEntrar(loginActivity, "", "123456"));
+        assertEquals(obrigatorios, avisoAoEntrar(loginActivity, "", ""));
+        continuaNaTela(loginActivity, SetTaxiActivity.class);
+    }
 }
